Zone cropping assumes the camera image is pinned to the top-left corner of the preview and fills it. If the preview centres the image, aligns it to the end, or fits it whole with empty margins, the crop made without transform data is taken from the wrong part of the bitmap, so a barcode inside the on-screen frame can be cut off or missed.

Callers should be able to say, along with the preview size and zone, how the image is laid out in the preview, and get the pixels they see in the frame. Callers that say nothing must get today's result.

The crop without transform data converts a zone from preview coordinates to bitmap pixels with a single multiplication. `createZoneBitmapWithoutTransform` takes `ratioFrom`, multiplies the zone's start point and size by it, and passes the four integers to `Bitmap.createBitmap`. No term moves the origin, so preview point (0, 0) always means bitmap pixel (0, 0).

The ratio itself comes from `getRatioFrom`, which returns the smaller of the width ratio and the height ratio. That is the ratio of a preview the image completely fills, with the excess hidden beyond an edge. Together with the missing offset, the code describes exactly one layout: fill the preview and align to its start. The data class mentions `PreviewView` in its KDoc, and `PreviewView` offers six layouts, with fill and centre as its default. So the one layout supported here is not the one a camera screen gets without extra setup.

The error is easy to compute. Take a 3000×4000 bitmap, a 1080×1920 preview and a zone of 700×500 starting at (190, 700). The ratios are about 2.78 and 2.08, so 2.08 is used, and the present lines crop from x 395, y 1458 with a size of 1458×1041. The zone is horizontally centred in the preview, because 190 plus half of 700 is 540. If the preview centres the image, the crop should therefore be centred on bitmap column 1500, yet it spans columns 395 to 1853.

The missing piece is the hidden part of the image. At that ratio the preview covers 2250 of the 3000 bitmap columns, so 750 columns are hidden. Start alignment hides all of them on the right, centre alignment hides 375 on each side, and end alignment hides all of them on the left. Adding 375 to the unrounded 395.83 gives x 770, and the crop then spans 770 to 2228, which is centred to within a pixel. With end alignment the same zone starts at x 1145.

Fitting the whole image needs the other ratio. The image is then shrunk until both sides fit, so the larger ratio applies, 2.78 in this example, and the preview covers more rows than the bitmap has: about 5333 against 4000. The same subtraction now yields a negative number, about -1333, which is the total height of the margins in bitmap pixels. Half of it, about -667, is the offset for centre alignment. One formula, the bitmap side minus the preview side times the ratio, multiplied by an alignment of 0, 0.5 or 1, therefore covers all six layouts.

I model the layout as an enum, `PreviewScaleType`, whose entries carry two facts: whether the image is fitted or filled, and the alignment factor. The calculation then reads those two properties and needs no `when` over six names. I considered accepting the `PreviewView` scale type directly, but this code refers to that class only in a comment, and using its type would tie a plain bitmap utility to the camera view library. The entry names match the platform ones, so converting at the call site is trivial.

The layout belongs in `ImageZoneResizeData`, because it describes the same preview as `previewSize` and is meaningless without it. The alternative is a separate argument on each public function, but then the size and the layout could come from different places and disagree. I put the new property last with the default `FILL_START`, so existing three-argument construction keeps compiling. I also mark the constructor with `@JvmOverloads`, so a Java caller, if there is one, keeps its three-argument constructor.

The default must reproduce today's numbers exactly. For `FILL_START` the ratio is still the `minOf` of the two values, and the offset is some finite number times 0, so adding it changes nothing before the conversion to `Int`. The size is still computed by converting `zoneSize` times the ratio separately, and the right edge is derived from the left edge plus that width. `Rect.width()` therefore returns the same integer that is passed today. Choosing `FILL_CENTER` as the default would suit more screens, but it would silently move crops for callers who already compensate for the offset themselves.

Margins raise a question that filling does not. With a fitted image, a zone that lies entirely inside the preview may still cover an empty margin, and there are no bitmap pixels there. Take the same bitmap and preview with `FIT_CENTER` and a 700×500 zone starting at (190, 100). The top edge comes out at -388 and the height at 1388. `Bitmap.createBitmap` throws `IllegalArgumentException` for a negative y, so a perfectly reasonable frame would crash the crop.

For the fitted layouts I therefore trim the scaled rectangle to the bitmap. In that example the top becomes 0 and the bottom is 1000, so the caller receives the 1000 rows that really appear in the frame. Padding the result with blank pixels would keep the proportions of the zone, but it adds area with nothing to decode. The consequence is that the result can be smaller than the scaled zone, and the KDoc has to say so. A zone that lies wholly in a margin trims to a side of 0 and still ends in `IllegalArgumentException`, which is honest, since there is nothing to return.

I do not trim the filled layouts. There the preview never shows anything outside the bitmap, so a zone inside the preview always maps inside it, and a rectangle past the edge means the caller passed a wrong zone. Today that raises an exception, and hiding it would change behaviour nobody asked to change. Rounding does not create a false failure either: the start and the size are each rounded down, so their sum cannot exceed the bitmap side when the exact values fit.

The path with transform data also calls `getRatioFrom`, so the layout affects it too, but only through the ratio. The position there should already come from the matrix and `translatePoint`, and adding my offset on top would probably count the shift twice. I leave the position alone and state this in the comment beside the ratio and in the KDoc of the new property. For fitted layouts this path receives the larger ratio, which is the correct number of bitmap pixels per preview unit. Whoever supplies the matrix still has to check that it was built for the same layout.

A few comments need attention. The explanation above `minOf` is true only for filled layouts, so it has to describe both cases. The note about `createBitmap` throwing past the edges must distinguish the filled layouts from the fitted ones. The public KDoc should tell callers that the zone position depends on the layout, since that is what they choose when they build the data.

Tests should pin down the numbers, ideally on a bitmap whose pixels encode their coordinates. The first case is the three-argument data with the 3000×4000 example, expecting the origin (395, 1458) and the size 1458×1041, to protect existing callers. Next come `FILL_CENTER` and `FILL_END` for the same zone, expecting x 770 and 1145. Then `FIT_CENTER` with the zone at (190, 100) should give a height of 1000 starting from row 0, and a zone entirely in a margin should throw. Finally, a filled layout with a zone past the preview edge should throw when its scaled rectangle leaves the bitmap, so that trimming does not spread to layouts where it would hide a mistake.

@@ -14,6 +14,7 @@
 /**
  * Класс-утилита для обрезки [bitmap] по заданным параметрам [ImageZoneResizeData].
  * Выравнивает изображение в соответствии с [TransformData].
+ * Учитывает расположение изображения в превью, см. [PreviewScaleType].
  */
 object ImageZoneResize {
 
@@ -33,6 +34,8 @@
         transformData: TransformData
     ): Bitmap? {
         // Ratio from preview coordinates to bitmap pixels, taken on the rotated size.
+        // scaleType only selects this ratio here. The zone is positioned by translatePoint, so the
+        // preview offset is not added.
         val ratioFrom = getRatioFrom(bitmap, imageZoneResizeData, transformData.bitmapRotation)
         // postRotate inside changes the Matrix held by transformData, so a second call with the
         // same TransformData adds the rotation again.
@@ -100,6 +103,60 @@
         )
     }
 
+    /**
+     * Перевести зону обрезки из координат превью в пиксели [bitmap] без учета поворота.
+     *
+     * @param bitmap [Bitmap] для обрезки.
+     * @param imageZoneResizeData Координаты и размеры для обрезки.
+     *
+     * @return Зона в пикселях [bitmap].
+     */
+    private fun getScaledZone(
+        bitmap: Bitmap,
+        imageZoneResizeData: ImageZoneResizeData
+    ): Rect {
+        val ratioFrom = getRatioFrom(bitmap, imageZoneResizeData, Surface.ROTATION_0)
+        val offset = getPreviewOffset(bitmap, imageZoneResizeData, ratioFrom)
+        val left = (imageZoneResizeData.zoneStartPoint.x.toInt() * ratioFrom + offset.x).toInt()
+        val top = (imageZoneResizeData.zoneStartPoint.y.toInt() * ratioFrom + offset.y).toInt()
+        val right = left + (imageZoneResizeData.zoneSize.width * ratioFrom).toInt()
+        val bottom = top + (imageZoneResizeData.zoneSize.height * ratioFrom).toInt()
+        // A filled preview shows only bitmap pixels, so a zone past the edges is a caller mistake
+        // and is left as it is.
+        if (!imageZoneResizeData.scaleType.isFit) {
+            return Rect(left, top, right, bottom)
+        }
+        // A fitted preview has empty margins. The part of the zone over them has no pixels.
+        return Rect(
+            left.coerceIn(0, bitmap.width),
+            top.coerceIn(0, bitmap.height),
+            right.coerceIn(0, bitmap.width),
+            bottom.coerceIn(0, bitmap.height)
+        )
+    }
+
+    /**
+     * Получить положение левого верхнего угла превью в пикселях [bitmap].
+     *
+     * @param bitmap [Bitmap] для обрезки.
+     * @param imageZoneResizeData Координаты и размеры для обрезки.
+     * @param ratioFrom Количество пикселей [bitmap] в одной единице координат превью.
+     *
+     * @return Смещение, которое нужно прибавить к координатам зоны после масштабирования.
+     */
+    private fun getPreviewOffset(
+        bitmap: Bitmap,
+        imageZoneResizeData: ImageZoneResizeData,
+        ratioFrom: Float
+    ): PointF {
+        // Positive when a part of the bitmap is hidden behind the preview edges, negative when the
+        // preview has margins. For example, 3000×4000 filling a 1080×1920 preview hides 750 columns.
+        val hiddenWidth = bitmap.width - imageZoneResizeData.previewSize.width * ratioFrom
+        val hiddenHeight = bitmap.height - imageZoneResizeData.previewSize.height * ratioFrom
+        val alignment = imageZoneResizeData.scaleType.alignment
+        return PointF(hiddenWidth * alignment, hiddenHeight * alignment)
+    }
+
     private fun getRatioFrom(
         bitmap: Bitmap,
         imageZoneResizeData: ImageZoneResizeData,
@@ -113,14 +170,20 @@
         }
         val wRatioFrom = currentBitmapSize.width.toFloat() / imageZoneResizeData.previewSize.width
         val hRatioFrom = currentBitmapSize.height.toFloat() / imageZoneResizeData.previewSize.height
-        // The smaller ratio keeps the scaled zone inside the bitmap. For example, 3000×4000 with a
-        // 1080×1920 preview gives 2.78 and 2.08, so 2.08 is used.
-        return minOf(wRatioFrom, hRatioFrom)
+        // A filled preview uses the smaller ratio, which keeps the scaled zone inside the bitmap.
+        // A fitted preview shows the whole bitmap and uses the larger one. For example, 3000×4000
+        // with a 1080×1920 preview gives 2.78 and 2.08: 2.08 is used to fill and 2.78 to fit.
+        return if (imageZoneResizeData.scaleType.isFit) {
+            maxOf(wRatioFrom, hRatioFrom)
+        } else {
+            minOf(wRatioFrom, hRatioFrom)
+        }
     }
 
     /**
      * Создать в контексте IO-диспетчера [Bitmap] обрезанный по заданным параметрам.
      * Если [transformData] задан, то изображение будет выровнено по сохраненным параметрам.
+     * Иначе положение зоны определяется с учетом [ImageZoneResizeData.scaleType].
      *
      * @param bitmap [Bitmap] для обрезки.
      * @param imageZoneResizeData Координаты и размеры для обрезки.
@@ -142,6 +205,9 @@
 
     /**
      * Создать [Bitmap] обрезанный по заданным параметрам, изображение будет без выравнивания.
+     * Положение зоны определяется с учетом [ImageZoneResizeData.scaleType]. Если изображение вписано
+     * в превью целиком, то часть зоны, попавшая на пустые поля, отбрасывается, и результат может
+     * быть меньше заданной зоны.
      *
      * @param bitmap [Bitmap] для обрезки.
      * @param imageZoneResizeData Координаты и размеры для обрезки.
@@ -152,18 +218,39 @@
         bitmap: Bitmap,
         imageZoneResizeData: ImageZoneResizeData
     ): Bitmap {
-        val ratioFrom = getRatioFrom(bitmap, imageZoneResizeData, Surface.ROTATION_0)
         // The zone is mapped into bitmap pixels. createBitmap throws IllegalArgumentException if
-        // the scaled rectangle goes past the bitmap edges or has a side of 0.
+        // the scaled rectangle has a side of 0 or, for the FILL types, goes past the bitmap edges.
+        // For the FIT types the rectangle is already trimmed to the bitmap.
+        val scaledZone = getScaledZone(bitmap, imageZoneResizeData)
         return Bitmap.createBitmap(
             bitmap,
-            (imageZoneResizeData.zoneStartPoint.x.toInt() * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneStartPoint.y.toInt() * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneSize.width * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneSize.height * ratioFrom).toInt(),
+            scaledZone.left,
+            scaledZone.top,
+            scaledZone.width(),
+            scaledZone.height(),
             null,
             true
         )
+    }
+
+    /**
+     * Способ расположения изображения в превью.
+     * Названия соответствуют типам масштабирования [PreviewView].
+     *
+     * @property isFit true, если изображение вписано целиком и по краям возможны пустые поля,
+     * false, если оно заполняет превью и лишняя часть скрыта.
+     * @property alignment Доля скрытой части или полей, которая находится перед началом превью.
+     */
+    enum class PreviewScaleType(
+        internal val isFit: Boolean,
+        internal val alignment: Float
+    ) {
+        FILL_START(isFit = false, alignment = 0f),
+        FILL_CENTER(isFit = false, alignment = 0.5f),
+        FILL_END(isFit = false, alignment = 1f),
+        FIT_START(isFit = true, alignment = 0f),
+        FIT_CENTER(isFit = true, alignment = 0.5f),
+        FIT_END(isFit = true, alignment = 1f)
     }
 
     /**
@@ -172,11 +259,14 @@
      * @property previewSize Размер отображения [PreviewView].
      * @property zoneSize Размер внутри камеры для обрезки.
      * @property zoneStartPoint Координаты в левом верхнем углу для обрезки.
-     */
-    data class ImageZoneResizeData(
+     * @property scaleType Способ расположения изображения в превью. При обрезке с [TransformData]
+     * влияет только на масштаб, так как положение задают матрица и точка перемещения.
+     */
+    data class ImageZoneResizeData @JvmOverloads constructor(
         val previewSize: Size,
         val zoneSize: Size,
-        val zoneStartPoint: PointF
+        val zoneStartPoint: PointF,
+        val scaleType: PreviewScaleType = PreviewScaleType.FILL_START
     )
 
     /**
